The zoom in and zoom out actions always change the map scale by a fixed 0.1. On large maps, where the allowed range can reach several times the fit scale, that takes many taps. The host app should be able to choose the step size. The default must stay as it is today.

Today zoomUp checks only that scale is below maxScale, then calls animateScale(scale + 0.1f). zoomDown does the mirror image with minScale and scale - 0.1f. The step is a literal in both methods, so callers cannot change it. The range comes from the layout callback, where maxScale is 2 / fitScale. A map with a small fit scale can therefore have a wide range, and crossing it 0.1 at a time means a long run of taps on the zoom buttons.

I will store the step in a field that defaults to 0.1f, use it in both methods, and add a public setter that the manager layer can call. The setter returns a boolean, like setMap and setLocStarIcon, so a bad value is reported rather than silently taken. Clamping the result to the bounds or changing the pinch path would be separate changes. Pinch zoom runs through gestureScale in onScale and is not touched by the step at all.

The setter has to reject values that would break the buttons. A step of 0 would make zoomUp return true while nothing changes. A negative step would make zoomUp shrink the map. NaN would poison scale. So anything that is not strictly positive is refused, and the previous step is kept. The existing rule that only the starting value is compared against the bound stays the same, so a larger step can overshoot further. The comments get updated to describe the step in general terms instead of a fixed 0.1.

Two examples. At scale 1.0 with the default step, zoomUp gives 1.1, exactly as now. After setting the step to 0.25, zoomUp gives 1.25. At 1.9 with maxScale 2, it gives 2.15, because only the start is checked. Calling the setter with 0 or -0.2 returns false, and the next zoomUp still moves by 0.25. A test should pin down three things: the default behaves exactly as before, a valid step is applied in both directions, and a non-positive or NaN step is refused without changing the stored value.

@@ -80,6 +80,7 @@
      */
     private float gestureScale = 1;             //手势对应的缩放比例
     private float fitScale = 1;                 //地图适应到屏幕时的缩放比例（根据地图大小决定）
+    private float zoomStep = 0.1f;              //zoomUp/zoomDown每次调整的比例步长
 
 	/**
 	 * Each constructor creates the map container and marker view before initView. The marker is
@@ -474,18 +475,32 @@
 	}
 
     /**
+     * 设置zoomUp/zoomDown每次调整的比例步长
+     * @param step 步长，必须大于0
+     * @return true-设置成功,false-无效步长，保持原值
+     */
+    public boolean setZoomStep(float step) {
+        // Zero, negative and NaN steps would stall or invert the buttons, so they are refused.
+        if (Float.isNaN(step) || step <= 0) {
+            return false;
+        }
+        zoomStep = step;
+        return true;
+    }
+
+    /**
      * 增大地图大小
      * @return true-有效操作,false-无效，已经到达最大值
      */
     public boolean zoomUp() {
-        // Only the starting value is checked, so a 0.1 step can end past maxScale: 1.95 with max 2
-        // becomes 2.05.
+        // Only the starting value is checked, so a step can end past maxScale: 1.95 with max 2 and
+        // the default 0.1 step becomes 2.05.
         if (scale >= maxScale) {
             return false;
         }
 
         //animateScale会同步更新scale
-        animateScale(scale + 0.1f);
+        animateScale(scale + zoomStep);
         return true;
     }
 
@@ -500,7 +515,7 @@
         }
 
         //animateScale会同步更新scale
-        animateScale(scale - 0.1f);
+        animateScale(scale - zoomStep);
         return true;
     }
 
